The restart receiver's lifecycle in the settings screen is spread over two one-line helper methods and a comment. The comment asks maintainers not to reassign the receiver field between registration and unregistration. The compiler should enforce that instead, and the register/unregister pair should sit directly in onCreate and onDestroy. Behaviour stays the same: same receiver, same action, same order.

Today the receiver for the restart action is a plain instance field, set once from `new RestartReceiver(this)`. Two private helpers wrap its registration with the local broadcast manager. `registerRestartReceiver()` calls `getBroadcastManager().registerReceiver(restartReceiver, new IntentFilter("local.action.RESTART"))`, and `unregisterRestartReceiver()` calls `unregisterReceiver(restartReceiver)`. Each helper is called exactly once, from `onCreate` and `onDestroy`. The Javadoc on the first helper and the one on the field both say the same instance must be used for both calls, so the field "must not be reassigned in between". The rule lives in prose, in two places, and nothing stops a later change from breaking it.

The simpler shape is to declare the field `final` and put the two broadcast-manager calls directly into the lifecycle methods. Then the compiler guarantees the invariant the comments describe, and the indirection goes away. One could keep the helpers and only add `final`. But the helpers are single-line, private, used once, and their names add nothing that `onCreate`/`onDestroy` do not already say. Keeping them would keep the duplicated comment as well. I'm also not pulling the action string into a constant. It appears only once, the restart receiver side probably doesn't read it from here, and renaming it is a separate concern.

Order must not change. In `onCreate`, registration still comes after `setContentView` and `initViews()`, so the sections exist before any restart broadcast can arrive. In `onDestroy`, `super.onDestroy()` still runs first and unregistration second, exactly as now. A `final` field initialised with `this` in its initializer is legal Java and behaves like the current non-final one. `RestartReceiver` holds a `final SettingsActivity`, so it already receives the activity at construction, and nothing about that changes. Nothing outside the class references the two helpers, because they are private. Callers such as `MainActivity` using `SettingsActivity.start(this)` and tests calling `onRequestPermissionsResult(3, ...)` are unaffected.

Take an example: the activity is created, and later a broadcast with action "local.action.RESTART" is sent through the local manager. Today it reaches the `RestartReceiver` registered by `registerRestartReceiver()`. After the change it reaches the same object, registered by the inline call in `onCreate`. When the activity is destroyed, both versions unregister that object. A second broadcast after destruction is delivered to nobody in either version. The only difference appears if someone later writes `restartReceiver = ...`: today that compiles silently and leaks the original registration. With `final` it fails to compile.

The field comment has to be rewritten so it states the guarantee rather than the request. The helper's Javadoc disappears along with the helper. A test would start the settings activity, send the restart broadcast and check that the receiver reacts. Then it would destroy the activity and check that a further broadcast is no longer delivered. That pins down that the same instance is used for registration and unregistration.

@@ -32,10 +32,10 @@
     private HelpSettings helpSettings;
 
     /**
-     * Created with the activity and kept for its whole lifetime, so one instance is both
-     * registered and unregistered.
+     * Created with the activity and final, so the instance registered in onCreate is the one
+     * unregistered in onDestroy.
      */
-    private BroadcastReceiver restartReceiver = new RestartReceiver(this);
+    private final BroadcastReceiver restartReceiver = new RestartReceiver(this);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -63,31 +63,19 @@
         helpSettings = new HelpSettings(this);
     }
 
-    /**
-     * Called once from onCreate. unregisterRestartReceiver() is called from onDestroy with the same
-     * restartReceiver instance, so that field must not be reassigned in between.
-     */
-    private void registerRestartReceiver() {
-        getBroadcastManager().registerReceiver(restartReceiver,
-                new IntentFilter("local.action.RESTART"));
-    }
-
-    private void unregisterRestartReceiver() {
-        getBroadcastManager().unregisterReceiver(restartReceiver);
-    }
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
-        registerRestartReceiver();
+        getBroadcastManager().registerReceiver(restartReceiver,
+                new IntentFilter("local.action.RESTART"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterRestartReceiver();
+        getBroadcastManager().unregisterReceiver(restartReceiver);
     }
 
     /**
